The friend list adapter's row setup is more tangled than it needs to be. The row-building code fills a holder that starts out null and then looks up each text view by hand, separately from the holder that stores them. It also reads the list directly even though getItem already does that lookup, and getItem hands back a bare Object. I want the row setup simplified so each piece of this work happens in one place. Rows must look exactly as they do today, and existing callers must keep compiling unchanged.

Today getView declares `ViewHolder viewHolder = null` and then assigns it in both branches of the `convertView == null` check, so the null start value is never used. In the inflate branch, getView creates an empty holder and assigns `nameTv` and `idTv` from the outside with `findViewById` and casts. It then calls `convertView.setTag(viewHolder)`. The holder class is only a bag of two mutable fields, and getView does all the work of filling it and attaching it to the row.

After that, getView reads the row's friend with `friendLists.get(position)`, which repeats what getItem does. getItem returns Object, so getView cannot use it without a cast. That is probably why the list is read twice in two places.

I want the holder to own its construction. A `ViewHolder(View itemView)` constructor looks up both text views and tags the row with itself. Then the fields can be final, because they are set exactly once. In getView, the inflate branch shrinks to inflating the layout and calling the constructor. The reuse branch stays the same cast of `convertView.getTag()`. Because the tag is set inside the constructor, no holder can exist without being attached to its row. Today that depends on getView remembering to call setTag after the lookups.

For the repeated lookup, I narrow getItem's return type to `FriendJsonBean.Friend`. Java allows covariant return types on overrides, so this still satisfies BaseAdapter. Code that holds the adapter as a plain Adapter still sees Object. Code that holds a `FriendListAdapter` now gets the typed friend, and any cast it already has still compiles. The only known caller creates the adapter with `new FriendListAdapter(this)` and keeps it in a `FriendListAdapter` field, so nothing there breaks. getView then calls `getItem(position)`, and the list is read only in getCount and getItem.

I considered a larger change that also moves the two `setText` calls into a bind method on the holder. That would pull the id label prefix into the holder class as well. I prefer to leave binding in getView, where the comment about using `friend_uid` instead of `getId` sits next to the line it explains. The goal is to untangle how the holder is built, not to move formatting. I also leave the listener accessors and the `onSwipeListener` interface as they are, because other code may rely on those names.

The comment "Views are looked up once per inflated row; later binds reuse the holder from the tag" stays accurate. The lookups now happen in the constructor, which runs only in the inflate branch. The class header's mention of a ViewHolder kept in the view's tag also stays true. I also drop the stray second blank line before the friend lookup.

For example, take a list of one friend whose account is "user01" and whose friend_uid is 1024. When getView(0, null, parent) runs today, it inflates the layout, builds an empty holder, fills it, tags the row, reads `friendLists.get(0)` and sets "user01" and the prefix followed by 1024. With the new code, it inflates the layout, builds the holder with both views found and the tag set, reads `getItem(0)` (the same element) and sets the same two texts. When getView(0, row, parent) is called with a recycled row, both versions take the tag's holder and rebind it, with no new lookups. When `setData` is called with an empty list, getCount returns 0, getView is never called, and nothing changes there.

A test should check that inflating a row leaves a holder in the row's tag whose fields match the views found by `R.id.name_tv` and `R.id.id_tv`. It should check that a recycled row reuses that same holder. It should also check that `getItem(position)` returns the same friend that was passed to setData at that position, typed as `FriendJsonBean.Friend`. The texts shown for a known friend should be identical before and after the change.

@@ -47,26 +47,22 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FriendJsonBean.Friend getItem(int position) {
         return friendLists.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // Views are looked up once per inflated row; later binds reuse the holder from the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_friend_list_share, null);
-            viewHolder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
-            viewHolder.idTv = (TextView) convertView.findViewById(R.id.id_tv);
-            convertView.setTag(viewHolder);
+            viewHolder = new ViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-
-        FriendJsonBean.Friend friend = friendLists.get(position);
+        FriendJsonBean.Friend friend = getItem(position);
 
         viewHolder.nameTv.setText(friend.getFriend_account());
         // Unlike the expandable list, which labels rows with getId, this label uses friend_uid.
@@ -87,8 +83,16 @@
     }
 
     final class ViewHolder {
-        TextView nameTv;
-        TextView idTv;
+        final TextView nameTv;
+        final TextView idTv;
 
+        /**
+         * Looks up the row's text views once and stores this holder in the row's tag.
+         */
+        ViewHolder(View itemView) {
+            nameTv = (TextView) itemView.findViewById(R.id.name_tv);
+            idTv = (TextView) itemView.findViewById(R.id.id_tv);
+            itemView.setTag(this);
+        }
     }
 }
